When the seed inventory fails to download or parse, the seed bank screen just shows a blank list. An account with no seeds looks exactly the same. Players should be told which of the two happened instead of staring at an empty screen.

Today doInBackground returns "Finished with failure." from its catch block and "Done..." otherwise, but onPostExecute ignores the result entirely. On failure the early return happens before seedadapter is assigned, so seedBankList.setAdapter receives null and the list stays empty. The traffic monitor goes back to black, and nothing else signals the problem. On success with no rows, mylist is empty and the list is equally blank. Both cases look identical to the player, and neither is explained.

The task already returns a result string, so I make that string carry the distinction rather than adding new fields. The failure path is already identified by seedadapter being null, because the only early return is the catch. onPostExecute checks that first and shows a failure message through the existing displayDialog with endFlag false. The player can dismiss it and still use the navigation buttons. Closing the screen would be too harsh for a transient network error.

For the empty case, doInBackground returns "Empty" instead of "Done..." when mylist has no entries. It still builds the adapter, so the list is set up normally. onPostExecute then shows a short Toast, matching the way SynchSeedLists already reports a malformed URL. The Javadoc above onPostExecute says it runs "whatever the result string says", which becomes false, so I rewrite it.

Example: if the service is unreachable, url.openStream throws. The result is "Finished with failure." and seedadapter is null. Today the list is blank. Afterwards a dialog appears and no adapter or click listener is attached. If the reply contains no BaseSeedType tag, mapfield never reaches 7 and mylist stays empty. Today that yields "Done..." and a blank list. Afterwards it yields "Empty", the empty adapter is attached, and "Your seed bank is empty." is toasted. A normal inventory still returns "Done..." and behaves as before.

A test should pin down three things. An unreachable URL produces the dialog and leaves the adapter unset. An empty inventory produces the toast. A populated one produces neither.

@@ -390,6 +390,8 @@
                     		  	R.id.QualityRatingImage
                       			}
                       );	        	
+	        	// An empty inventory still gets an adapter, but onPostExecute tells the user about it.
+	        	if (mylist.isEmpty()) return "Empty";
 	        	return "Done...";
 	      }
 	
@@ -399,12 +401,20 @@
 	      }
 	  
 	      /**
-	       * Runs on the UI thread whatever the result string says; the monitor turns back to black
-	       * when loading ends.
+	       * Runs on the UI thread; the monitor turns back to black when loading ends. A failed load
+	       * (no adapter was built) shows a dialog instead of a blank list, and an empty inventory
+	       * shows a short notice.
 	       */
 	      protected void onPostExecute(String result) {
 	        	mTopInfoBar.UpdateTrafficMonitor("black");
+	        	if (seedadapter == null) {
+	        		displayDialog("Your seed bank could not be loaded. Please try again later.", false);
+	        		return;
+	        	}
 	            seedBankList.setAdapter(seedadapter);	
+	            if ("Empty".equals(result)) {
+	            	Toast.makeText(getBaseContext(), "Your seed bank is empty.", Toast.LENGTH_SHORT).show();
+	            }
 	            seedBankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	                public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	                {
